The supervising provider search dialog reports its result while it is still part of the host's fragment manager. A host that reacts to a pick by leaving the screen makes the dialog fail as it then tries to close, and a host that looks the dialog up by tag from a pick or cancel callback finds the outgoing one. A second pick or a late cancel after the dialog has closed fails too. By the time the host hears of a pick or a cancel, the dialog should be gone, and each showing should give at most one result.

The dialog has one job towards its host: deliver a picked record or a cancel, then get out of the way. Today setSelectedItem does these in the wrong order. It calls listener.onProviderSelected(item) first, then dismiss(), then builds a transaction from getParentFragmentManager() that detaches and removes the fragment with commitNow. The comment there presents notifying first as deliberate, because the dialog is still attached and the listener still set. That does keep the field usable, but it also lets arbitrary host code run between the pick and the close.

That gap is the cause of the main failure. Suppose the user picks record A and the host answers by removing itself synchronously. The dialog lives in the host's child fragment manager, so it is torn down along with it, onDetach runs and the fragment no longer belongs to any manager. When onProviderSelected returns, dismiss() asks for the parent fragment manager and gets an IllegalStateException. With the close moved in front, the same pick removes the dialog while its manager is still healthy, and the host receives A as the very last step. Nothing in the dialog touches the manager after that, so the host may go wherever it likes.

The second symptom is quieter. The selection fragment shows this dialog under its class name as the tag, and looks that tag up in its child fragment manager. The existing comment promises that a later lookup finds nothing, but a lookup made inside onProviderSelected still finds the outgoing instance. A host wanting to start a fresh search from the callback would probably take that instance for an open dialog and show nothing new. After the reorder, the lookup returns null in that callback.

Cancel has the same weakness. onCancel only calls listener.onSelectionCancelled() and leaves the removal to the dialog class, which does it when the dismiss message is handled afterwards. So a tag lookup from the cancel callback also returns a fragment on its way out. I want both paths to give the host the same guarantee, so onCancel should remove the fragment itself before reporting. It needs no dismiss() of its own, because cancelling has already closed the window; only the fragment is left. The dismissal that follows finds the view destroyed and has nothing more to remove.

Closing first has a consequence I have to handle: the removal runs onDetach, which sets listener to null, so reading the field afterwards would always fail. The listener has to be held in a local before the close. I go one step further and clear the field at the moment it is taken, so that taking it stands for using up the showing's single result. Whoever comes second gets null and returns. That also settles the repeated call: today, if setSelectedItem is called again with record B after A has closed the dialog, the field is null and the call ends in a NullPointerException. With the new lines B is ignored, and the host keeps A as its only answer. A cancel that arrives after a pick is dropped the same way.

I considered keeping the order and checking, after the callback, whether the fragment is still added before closing it. That would avoid the exception when the host leaves, but the lookup during the callback would still be wrong. Posting the callback to a later turn of the main loop would fix the lookup, yet it opens a window in which the host can be recreated and the result lost or sent to a dead instance. A separate boolean for the delivered state would work, but it would have to be kept in step with a listener reference that already carries the same information.

The removal is now shared by both paths, so its commit mode matters. The dialog class allows state loss when it removes a cancelled dialog, and a strict commitNow in onCancel could throw where cancelling works today if the host's state has just been saved. I therefore use commitNowAllowingStateLoss in the shared step. For a pick this relaxes nothing in practice: dismiss() runs before it and still refuses once state is saved. The one difference in that corner is that the exception now comes before the host is told, instead of after.

onDetach keeps releasing the listener, because a dialog can go away with no result at all, for instance when the activity is recreated. In that case nobody has taken the listener and the field must not hold on to the old host. The header comment says callbacks reach the host only while the dialog is attached, which stops being true, so it has to describe the new contract.

A test should use a host whose callbacks look up the tag and record what they see, expecting null for both a pick and a cancel. Another host should remove itself synchronously inside onProviderSelected, with the pick completing without an exception. A third case should call setSelectedItem twice and then onCancel on the same instance, expecting exactly one callback carrying the first record. Recreating the host without a pick or cancel should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Search dialog that queries supervising providers with the MassVaccSupProvider command type and
  * passes the picked record, or a cancel, to a ProviderSelectionListener. The listener is found up
- * the fragment hierarchy on attach and released on detach, so callbacks reach the host only while
- * the dialog is attached.
+ * the fragment hierarchy on attach. Each showing gives it at most one result, and the dialog has
+ * already left the fragment manager when that result arrives, so the host is free to open a new
+ * search or to go away itself. A dialog detached without a result just releases the listener.
  */
 package com.brivitra.haiku.android.supervisingprovider;
 
@@ -22,6 +23,7 @@
 
 public class SupervisingProviderSearchDialog extends SearchFragment<Record>
 {
+    // Set while this showing can still give a result; null once one is given or after detach
     private ProviderSelectionListener listener;
 
     @Override
@@ -49,15 +51,16 @@
     @Override
     public void setSelectedItem(Record item)
     {
-        // The listener is told first, while the dialog is still attached and the listener is still
-        // set. The dialog then closes and is detached and removed at once with commitNow, so a
-        // later lookup by its tag finds nothing.
-        listener.onProviderSelected(item);
+        ProviderSelectionListener target = takeListener();
+        if (target == null)
+        {
+            return;
+        }
+        // The dialog closes and is removed before the host is told. The host may look it up by tag
+        // or leave the screen in its callback, and neither may meet a half-closed dialog.
         dismiss();
-        FragmentTransaction ts = getParentFragmentManager().beginTransaction();
-        ts.detach(this);
-        ts.remove(this);
-        ts.commitNow();
+        removeFromHost();
+        target.onProviderSelected(item);
     }
     @Override
     public void onAttach(Activity activity)
@@ -68,13 +71,40 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        listener.onSelectionCancelled();
+        ProviderSelectionListener target = takeListener();
+        if (target == null)
+        {
+            return;
+        }
+        // Cancelling has already closed the window, so only the fragment is left to remove
+        removeFromHost();
+        target.onSelectionCancelled();
     }
     @Override
     public void onDetach()
     {
         super.onDetach();
+        // Still set here only if the dialog goes away without a result
         listener = null;
+    }
+    /**
+     * Hands over the listener for the one result of this showing. Returns null if a pick or a
+     * cancel has already taken it, or if the dialog is no longer attached.
+     */
+    private ProviderSelectionListener takeListener()
+    {
+        ProviderSelectionListener taken = listener;
+        listener = null;
+        return taken;
+    }
+    private void removeFromHost()
+    {
+        // Runs at once, so a lookup by tag finds nothing afterwards. State loss is allowed because
+        // a cancel may arrive after the host has saved its state.
+        FragmentTransaction ts = getParentFragmentManager().beginTransaction();
+        ts.detach(this);
+        ts.remove(this);
+        ts.commitNowAllowingStateLoss();
     }
     @Override
     public void onResume()
